When someone picks a share target whose stored token is not valid, the menu starts authorization and then tries the share again once authorization reports completion. If the token is still not valid at that point, the retry simply opens another authorization dialog, and this can repeat for as long as the token stays invalid. It can also try to open dialogs on an activity the user has already left. The retry after authorization should happen once: share if the token is now valid, otherwise tell the user and stop. Nothing should open on a finishing activity.

Today a tap on a grid item maps the position to a share type. For types that `isBaiduPlatformSupport` accepts, it calls `startShare`. If there is no network, `startShare` shows an alert. Otherwise it builds a fresh `AccessTokenHelper`. A valid token for the type opens a `ShareDialog`. An invalid one creates a `ProgressDialog` and calls `startAuth`. `startAuth` opens an `AuthDialog` with an internal listener whose `onAuthComplete` calls `startShare` again with the same arguments. That second call has no idea it follows an authorization. It runs the same checks, and if `isAccessTokenValid(share_type)` is still false it lands back in `startAuth`.

That is the gap. Completing authorization is not the same as having a valid stored token. The dialog can report completion while the token for this share type is still not usable, for example if it was stored under another type or has already expired. When that happens, the menu keeps opening authorization dialogs. Each one looks like success to the user and is followed by yet another prompt. The cycle only ends when the user gives up or the token finally checks out.

Take a concrete case. A user picks a supported type with an expired token and the device is online. Under the present lines, the tap leads to `startShare`, then `startAuth`, and the first auth dialog appears. If the token is still invalid when it finishes, `onAuthComplete` leads to `startShare`, then `startAuth`, and a second dialog appears, and so on. Under the new lines, the first tap behaves exactly as before. When the dialog finishes, `startShare` runs once more, this time marked as a post-authorization attempt, and the token is checked again. A valid token opens `ShareDialog` just as it does now. An invalid one shows an alert titled with the same "tishi" string the offline alert uses, and no further auth dialog is created.

To tell the two situations apart, `startShare` needs to know whether it is a first attempt or the follow-up to a completed authorization. I give it a boolean `afterAuth` parameter. The existing four-argument signature stays as a thin overload that passes false, so the item click listener keeps calling it unchanged. Only `onAuthComplete` passes true. I prefer the parameter to a field on the dialog. The field would have to be set and reset around asynchronous callbacks, and a second share started from the same menu instance could see a stale value. The parameter travels with the exact call it describes.

I also considered forwarding the failure to the caller's `ShareListener` through `onError`. That would mean building a `BaiduShareException`, and this code never constructs one, so I would be guessing at its constructors. The caller's listener is also already handed to the `AuthDialog` constructor, which probably reports its own errors to it, and reporting here could double up. An alert through `Utility.showAlert` keeps the feedback in the same form this code already uses for the offline case.

The alert text gets a named constant next to `ID_GRIDVIEW`, written as a plain literal in the same way the code already hard-codes "Loading...". I do not add a new resource key for `DrawableUtils.getString`, because I cannot be sure such a key exists in the packaged strings. A missing key would break the very path meant to report trouble.

The second edge case concerns time. Authorization happens in a separate dialog and can take a while. The user may press back or otherwise finish the activity before `onAuthComplete` fires. Under the present lines, `startShare` would then try to show a `ShareDialog`, an alert, or another `AuthDialog` on that activity. Android refuses windows on a finishing activity, usually with a bad-token crash. So `onAuthComplete` first checks `context.isFinishing()` and returns quietly if it is true. The check sits there rather than at the top of `startShare`, because a first attempt always comes from a tap on a showing menu, whose activity is alive by construction.

The offline branch is untouched and applies to both attempts. If the network drops while the user is authorizing, the post-authorization attempt shows the same no-network alert as before and stops. It never reaches the token check, so it neither loops nor opens an authorization dialog.

The `ProgressDialog` handling in the first-attempt branch stays as it is. It is created and then overwritten in `startAuth` without being shown. That is odd, but it is a separate concern from this one. The `tokenHelper` field comment also stays true, since `startShare` still assigns it before any path that reaches `startAuth`.

Several comments need mending because they now describe too much or too little. The class header says failed tokens lead to authorization and a repeat share. It should also say that the repeat never re-authorizes and that nothing is shown on a finishing activity. The `startAuth` javadoc says completion calls `startShare` again, which re-checks the token. It should say this is a post-authorization attempt that does not come back to `startAuth`. The `startShare` javadoc needs to explain `afterAuth`, and the new overload gets a short note of its own.

Nothing a caller passes today changes meaning. The constructor signature is the same, and both `startShare` variants are private. Non-supported types still go straight to `sendShareContent`, and a valid token still opens `ShareDialog`. The only visible difference is the failure path after a completed authorization. It used to show another auth prompt and now shows one alert. If the activity is finishing, it now does nothing at all.

A test should pin down four things. A completed authorization that leaves an invalid token starts exactly one `AuthDialog` and ends with the alert. A completed authorization with a valid token opens `ShareDialog` without a second prompt. A completion arriving after the activity starts finishing shows no window at all. A first tap with an invalid token still starts authorization just as it does now.

@@ -4,7 +4,9 @@
  * Utility.getTypeByPos maps a tapped position to a share type. Types accepted by
  * isBaiduPlatformSupport go through startShare, which alerts when offline, opens ShareDialog when
  * the stored token is valid, and otherwise runs startAuth and shares again once authorization
- * completes. Other types go straight to sendShareContent. Cancel slides the menu down and
+ * completes. That second attempt never starts another authorization: if the token is still not
+ * valid it alerts instead, and nothing is shown once the activity is finishing. Other types go
+ * straight to sendShareContent. Cancel slides the menu down and
  * dismisses when the animation ends; an item tap dismisses at once.
  */
 package com.baidu.sharesdk.ui;
@@ -71,6 +73,12 @@
 
 	private static final int ID_GRIDVIEW = 4;
 
+	/**
+	 * Shown when authorization reports completion but the stored token for the share type is
+	 * still not valid, so the share cannot go on without the user authorizing again.
+	 */
+	private static final String ERROR_AUTH_NO_VALID_TOKEN = "Authorization did not complete, please try again.";
+
 	public ShareMenuDialog(final BaiduSocialShare socialShare, final Activity context, final ShareContent content,
 			final ShareListener listener) {
 		super(context);
@@ -186,7 +194,9 @@
 
 	/**
 	 * Starts authorization for share_type with an internal listener. On completion that listener
-	 * calls startShare again, which re-checks the token. Its other callbacks do nothing.
+	 * calls startShare again as a post-authorization attempt, which re-checks the token but does
+	 * not come back here if the token is still not valid. Nothing happens if the activity is
+	 * finishing by then. Its other callbacks do nothing.
 	 */
 	private void startAuth(final Activity context, final String share_type, final ShareContent content,
 			final ShareListener listener) {
@@ -205,7 +215,12 @@
 
 			@Override
 			public void onAuthComplete(Bundle values) {
-				startShare(context, content, listener, share_type);
+				// The user may have left the activity while the auth dialog was open; no share
+				// dialog or alert can be shown on it then.
+				if (context.isFinishing()) {
+					return;
+				}
+				startShare(context, content, listener, share_type, true);
 			}
 
 			@Override
@@ -216,11 +231,22 @@
 	}
 
 	/**
-	 * Alerts and stops when there is no network. Otherwise it stores a new AccessTokenHelper for
-	 * startAuth, opens ShareDialog on a valid token, or starts authorization.
+	 * First attempt for a share picked from the menu; it may start authorization.
 	 */
 	private void startShare(final Activity context, final ShareContent content, final ShareListener listener,
 			final String share_type) {
+		startShare(context, content, listener, share_type, false);
+	}
+
+	/**
+	 * Alerts and stops when there is no network. Otherwise it stores a new AccessTokenHelper for
+	 * startAuth, opens ShareDialog on a valid token, or starts authorization. When afterAuth is
+	 * true the call follows a completed authorization, so an invalid token shows an alert instead
+	 * of starting another authorization, which would otherwise repeat for as long as the token
+	 * stays invalid.
+	 */
+	private void startShare(final Activity context, final ShareContent content, final ShareListener listener,
+			final String share_type, final boolean afterAuth) {
 
 		if (!Utility.isNetworkConnected(context)) {
 			String errorInfo = DrawableUtils.getString(context, "Error_No_Network_Support");
@@ -230,6 +256,10 @@
 			if (tokenHelper.isAccessTokenValid(share_type)) {
 				ShareDialog shareDialog = new ShareDialog(mSocialShare);
 				shareDialog.startDialog(context, content, share_type, listener);
+			} else if (afterAuth) {
+				// Authorization reported completion but left no usable token; asking again would
+				// loop, so tell the user and stop here.
+				Utility.showAlert(context, DrawableUtils.getString(context, "tishi"), ERROR_AUTH_NO_VALID_TOKEN);
 			} else {
 				progress = new ProgressDialog(context);
 				progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
